The user detail binding exposes two Lottie views, a loading animation and a success animation, but offers nothing to suspend them when the page goes out of view. A caller that wants to save work while the screen is hidden must check and stop each view itself, and when the page comes back it has no record of which animation was actually playing. I want the binding to pause whatever is playing and later continue only those animations, from the frame where they stopped, leaving idle ones idle.

Today the binding only stores final references to its views plus a protected view model, and the constructor does nothing beyond calling the superclass constructor and assigning them. The two LottieAnimationView fields, mLoadingAnimation and mSuccessAnimation, are fully public, and the view model drives them directly with cancelAnimation, setAnimation, playAnimation and isAnimating. One of them is set to repeat infinitely, so once started it keeps rendering until someone cancels it. Nothing in this class tracks their state, so there is no single place that knows whether the header animations are running.

The gap shows up around lifecycle. When the fragment holding this binding goes to the background, the natural thing is to stop the animations; when it returns, to carry on. With only the raw views, a caller either cancels them and later calls playAnimation, which restarts from frame zero and would also start an animation that was never playing, or it has to keep its own flags for each view. That bookkeeping belongs next to the views, because the binding is the one object that owns both animation views.

I will give the binding a pair of operations: one that pauses each animation that isAnimating reports as running and records that it did so, and one that resumes only those recorded animations. Lottie's pauseAnimation keeps the current progress and resumeAnimation continues from it, which is exactly the behaviour wanted, and the library is already a dependency of this class. Two private boolean fields hold the remembered state. I considered using cancelAnimation and playAnimation, since the surrounding code already uses them, but that loses the position in the loop and restarts the JSON from the beginning, which is visibly jumpy for the header. I also considered a single flag for both, but the two animations are independent: the success one may be idle while loading runs, and a shared flag would wrongly wake the idle one.

Take the case where the loading animation is playing and the success animation is idle. Under the present lines a caller that simply stops both and later plays both ends with the loading animation restarted from its first frame and the success animation newly playing. With the new operations, pausing freezes loading and sets its flag, leaves success untouched and its flag false; resuming continues loading from the frozen frame and leaves success idle. If both are idle, pausing changes nothing and resuming changes nothing.

Edge cases: calling pause twice in a row is harmless, since the second call finds nothing animating and leaves the flags set from the first. Resume clears each flag before acting, so a second resume does nothing. If the view model calls playAnimation on a paused view in between, resume checks isAnimating and skips that view rather than disturbing it, while still clearing its flag. If the view model cancels a paused view in between, resume will still continue it; that is acceptable because the view model probably restarts these views anyway when it sets new animation files, but it is worth remembering. Everything here runs on the main thread like the rest of the view code, so no synchronisation is needed.

Nothing existing changes: the fields, constructor signature, setViewModel and getViewModel stay as they are, so the concrete subclass, the fragment typed on this binding and the view model that reaches into the Lottie fields keep compiling and behaving the same. The header comment describing the class should mention the new pause and resume support so it stays accurate.

A test should pin down that only running animations are paused and resumed, that an idle animation is never started by resume, that a second resume is a no-op, and that a view restarted between pause and resume is left alone. With mocked Lottie views it is easy to verify which of pauseAnimation and resumeAnimation were called on each.

@@ -2,6 +2,7 @@
  * Declares an abstract data-binding class for a user detail layout. It holds final references to
  * an avatar, a container, two Lottie animation views, four text views, a button row and a footer
  * row. A concrete subclass passes these views to the constructor and implements setViewModel.
+ * The binding can also pause the running Lottie animations and later resume only those it paused.
  */
 package pu.pdf.doc.user.databinding;
 
@@ -30,6 +31,8 @@
     public final LinearLayoutCompat mButtonRow;
     public final RelativeLayout mFooterRow;
     protected MineViewModel mViewModel;
+    private boolean mLoadingPaused;
+    private boolean mSuccessPaused;
 
     protected UserDetailBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageView avatarView, FrameLayout container,
                             LottieAnimationView loadingAnimation, LottieAnimationView successAnimation, AppCompatTextView titleText, AppCompatTextView subtitleText,
@@ -49,6 +52,40 @@
     }
 
     /**
+     * Pauses whichever of the two Lottie animations is currently playing and remembers which ones
+     * were paused, so that resumeAnimations can continue them from the same frame.
+     */
+    public void pauseAnimations() {
+        if (this.mLoadingAnimation.isAnimating()) {
+            this.mLoadingAnimation.pauseAnimation();
+            this.mLoadingPaused = true;
+        }
+        if (this.mSuccessAnimation.isAnimating()) {
+            this.mSuccessAnimation.pauseAnimation();
+            this.mSuccessPaused = true;
+        }
+    }
+
+    /**
+     * Resumes only the animations that pauseAnimations paused; animations that were idle stay idle,
+     * and an animation that has been started again in the meantime is left as it is.
+     */
+    public void resumeAnimations() {
+        if (this.mLoadingPaused) {
+            this.mLoadingPaused = false;
+            if (!this.mLoadingAnimation.isAnimating()) {
+                this.mLoadingAnimation.resumeAnimation();
+            }
+        }
+        if (this.mSuccessPaused) {
+            this.mSuccessPaused = false;
+            if (!this.mSuccessAnimation.isAnimating()) {
+                this.mSuccessAnimation.resumeAnimation();
+            }
+        }
+    }
+
+    /**
      * Nothing in this class writes mViewModel, so getViewModel returns null until the implementing
      * subclass stores a model there.
      */
